A rate result today hands callers nothing but a raw collection of cost details. Anyone who wants the total charge, or only the accessorial or discount part of it, has to loop over the details, cope with a null collection, and remember that details may be in different currencies. Every consumer of the rate engine ends up rewriting that loop. The result should be able to hand back the details of chosen cost types and total their costs per currency, without converting between currencies. It should also behave sensibly when no details were set.

REXRateResult is a passive holder. The costing engine fills `details` with CostDetail entries, and each entry carries a `cost`, a `currencyCode` that defaults to "USD", and a `costType` that defaults to Base. The class offers no operations on that data beyond the two toString methods. The only thing a consumer can do with the result is read the public fields. So the most common question asked of a rate, "what does this shipment cost", has no answer in the class. Each caller has to iterate `details`, check it for null, and group by currency itself.

Grouping by currency is the part that goes wrong when callers improvise. The currencyCode comment already warns that a detail may be in another currency. A naive sum of `cost` over every detail would quietly add euros to dollars. Splitting by cost type is also natural. The CostType enum exists exactly to separate Base from Accessorial, Discount and SpecialService, and callers already build results mixing a Base and an Accessorial detail. But nothing uses the enum to select anything.

I want two related operations on the result, plus one small predicate on CostDetail that they share. The first returns the details whose type is among the given types, with every detail returned when no types are given. The second sums `cost` per currency code over that same selection. Both take the types as varargs. Calling with no arguments then reads naturally as "everything", and asking for, say, Accessorial and SpecialService together needs no extra overload. The predicate lives on CostDetail as `isOfType`. It decides whether a single detail belongs to a set of types, which is a question about the detail itself.

I considered a single "total cost" method returning a double. It would have to either reject mixed currencies or ignore them. Rejecting makes the common single-currency case throw-prone. Ignoring them is wrong. A map keyed by currency code answers both cases honestly: a single-currency result gives a one-entry map. I use a LinkedHashMap so currencies come out in the order they first appear in `details`, which keeps output stable for logging and tests. I also considered adding totals to toString. That would change the logged text that existing tests build reports from, so I leave both toString methods alone.

Edge cases follow from the fields being public and freely set. `details` may be null, as it is right after construction. The selection then returns an empty list, never null, and the totals come back as an empty map. Individual entries in the collection could be null, because nothing stops a producer from putting one there. I skip them rather than throw. A producer can also set `currencyCode` to null. LinkedHashMap accepts a null key, so such costs are totalled under null instead of being dropped or merged into some other currency. A detail whose `costType` was set to null still counts when no types are given. It matches a specific request only if null itself is passed among the types. Passing a null varargs array is treated like passing none.

Costs are summed exactly as stored. The class says nothing about whether Discount entries carry negative amounts, so I do not flip any signs. A discount contributes whatever value the producer put in `cost`. The field `isWeightedCostOnly` is also left out of the selection. Its meaning is not spelled out here, and filtering on it would be guesswork. Callers who care can still filter the returned list. I state the first point in the Javadoc so nobody assumes a conversion or adjustment happens.

Take an example. A base detail has cost 100.0 in USD, and an Accessorial detail has cost 12.5 in USD. Today a caller gets only the raw collection and must add the two numbers. With the new methods, asking for totals with no types gives a map holding USD → 112.5. Asking for Accessorial alone gives USD → 12.5, and asking for Discount gives an empty map. If the accessorial were instead in EUR, the full totals would be USD → 100.0 followed by EUR → 12.5, in that order, and nothing would be added across currencies. A freshly constructed result with null `details` gives an empty list and an empty map.

Beyond the method bodies, the imports gain ArrayList, LinkedHashMap, List and Map next to the existing Collection import. The file header comment describes the class as a plain holder, so it needs a sentence saying callers can now select details by type and total them per currency. The enum's comment should mention that the same types drive the selection. The existing behaviour stays as it is: field defaults, the no-argument constructor and both toString outputs are untouched. Every current use compiles and behaves the same, including building results with `Arrays.asList(base, fuel)` and calling toString on an empty result.

Naming the selection method `getDetails` beside the public field `details` is legal in Java and reads well. The field is a raw collection, and the method is a filtered view returning a new List. Changing that list does not touch the field, which I note in the comment by saying the list is new, so changing it leaves details as it is.

A test should pin down a few things. Totals over no types equal the per-currency sum of all details. Totals over one type include only that type. The map preserves first-seen currency order across mixed currencies. A null `details` yields an empty, non-null list and map. A null entry in the collection is skipped. A detail with a null currency is totalled under the null key. Finally, `isOfType` with no arguments returns true and with a non-matching type returns false.

@@ -4,10 +4,16 @@
  * delivery times with their time zone names, and chargeable and dimensional weight with units.
  * Every field is public and starts null or at a default, so the producer sets only what applies.
  * Both toString methods print each field on its own line for logging.
+ * Callers can also pick out the details of chosen cost types and total their costs per currency,
+ * without any conversion between currencies.
  */
 package glog.externalapi.rateengine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The result object of the GLog Java Rate Engine.
@@ -43,7 +49,8 @@
 	public String dimWeightUom = null;
 	
 	/**
-	 * Classifies each CostDetail. A new detail defaults to Base.
+	 * Classifies each CostDetail. A new detail defaults to Base. The same types select details
+	 * for getDetails and getTotalCostByCurrency.
 	 */
 	public enum CostType { Base, Accessorial, Discount, SpecialService }
 	
@@ -70,6 +77,21 @@
 		public String costCategoryGid;
 		public String sShipUnitGid;
 		public Long sShipUnitLineSeq;
+		
+		/**
+		 * True when costType is one of the given types, or when no types are given at all.
+		 */
+		public boolean isOfType(CostType... types)
+		{
+			if (types == null || types.length == 0)
+				return true;
+			for (CostType type : types)
+			{
+				if (type == costType)
+					return true;
+			}
+			return false;
+		}
 		
 		/**
 		 * Prints null fields as "null". calculationDetails appears through its collection's own
@@ -100,6 +122,42 @@
 	 */
 	public REXRateResult() { }
 	
+	/**
+	 * Returns the details whose costType is one of the given types, in the order of details.
+	 * With no types every detail is returned. Null entries are skipped. Never returns null: an
+	 * empty list comes back when details is null. The list is new, so changing it leaves details
+	 * as it is.
+	 */
+	public List<CostDetail> getDetails(CostType... types)
+	{
+		List<CostDetail> matches = new ArrayList<CostDetail>();
+		if (details == null)
+			return matches;
+		for (CostDetail detail : details)
+		{
+			if (detail != null && detail.isOfType(types))
+				matches.add(detail);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Sums cost per currencyCode over the details of the given types (all details when no types
+	 * are given). Costs are added as stored, so no currency conversion or sign change happens.
+	 * Currencies appear in the order they are first met; a detail with a null currencyCode is
+	 * totalled under a null key. An empty map comes back when nothing matches.
+	 */
+	public Map<String, Double> getTotalCostByCurrency(CostType... types)
+	{
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (CostDetail detail : getDetails(types))
+		{
+			Double total = totals.get(detail.currencyCode);
+			totals.put(detail.currencyCode, (total == null ? 0.0D : total.doubleValue()) + detail.cost);
+		}
+		return totals;
+	}
+	
 	
 	public String toString()
 	{
